The tests for the all-categories forum screen leave gaps around row taps. The tap helper passes whatever getChildAt returns, so a row that was never laid out sends a null view and the failure shows up far from its cause. The ordinary-row test checks the category name but not the id its comment promises, or that only one editor starts. The stick-row test never checks that nothing starts before a post type is chosen. Logged-out behaviour is only checked for row 0. These cases should be pinned down.

The screen under test exists to turn a tap on a category row into the right editor, so the tap path is what these tests must cover tightly. Today each test opens the screen in openPicker, optionally stores a LoginBean through logIn, and then calls tap, which hands list.getChildAt(position) to performItemClick together with the position as both position and id. The comment on tap already admits that getChildAt needs the row to be laid out. If it is not, getChildAt returns null, performItemClick still runs, and the test fails later somewhere unrelated, or, in the logged-out test, passes for the wrong reason because a click with a null view may never reach the handler at all.

So the first thing I want is for tap to check the row before clicking it. I keep the lookup in a local View, assert it is not null with a message naming the position, and only then call performItemClick with that same view. That needs android.view.View and assertNotNull imported. The assertion message uses nothing but the position, so a failing run says which row was missing.

The nobody-logged-in case is where this matters most. With no stored user, tap(0) is expected to start nothing, and the test asserts only that getNextStartedActivity is null. An unclicked row would satisfy that just as well as a correctly refused click. Once tap asserts that row 0 exists, the null result really means the handler ran and declined. I also want that test to say the screen stays open: the first test's comment ties finishing to starting the editor, so a refused tap should leave isFinishing false. I write that as assertEquals(false, ...) to match the file's existing assertEquals(true, activity.isFinishing()).

In tapOpensTheEditorForTheCategory, the comment states that row 0 maps to id 3, but the assertions only compare the name 本地生活. I add a check that the extra under ForumConstant.CategoryId has getId() equal to 3, in the same form the stick test already uses for id 5. After that I ask for the next started activity again and expect null, so one tap starting two editors would fail. For example, with the four sample categories and a stored user with id "1001", tapping row 0 today passes as long as the list has three rows, the first started intent targets ForumEditActivity with name 本地生活 and the screen is finishing; afterwards it must also carry id 3 and be the only intent.

The stick-row test has a related hole. Its comment says row 1, 二手市场 with is_stick "1", shows a post type popup "instead of an editor", yet nothing checks the "instead". I assert that getNextStartedActivity is null right after tap(1), before any choice. I also pull the popup into a PopupWindow local and assert it is not null before reading getContentView, because getLatestPopupWindow returning null would otherwise surface as a NullPointerException rather than a readable failure. That needs android.widget.PopupWindow imported. After clicking child 1, besides the class name and id 5, I check the name 二手市场 and that no second activity follows.

Logged-out handling of the stick row is not covered anywhere. I add a test that taps row 1 without calling logIn and expects no started activity and a screen that is not finishing, mirroring the row 0 case. I deliberately do not assert anything about the popup there; whether a visitor sees the post type choice before being turned away is a design choice the existing tests do not describe, and I do not want the test to fix it.

I considered forcing a measure and layout pass inside tap so getChildAt could never return null, but that would hide the very condition the comment warns about and would make tap do work that openPicker's setupActivity is supposed to have done already. An explicit assertion keeps the helper honest and fails at the right place. I also considered reading rows through the adapter instead of getChildAt, but performItemClick wants the real row view, and the adapter's item type is not something these tests rely on elsewhere.

No existing check is loosened. The count of three rows, the ForumEditActivity and FoumEditTopPostActivity class names, the 本地生活 name, the id 5 and the finishing check in the first test all stay as they are; every change only adds assertions or tests. The helper signatures logIn and tap keep their names and parameters, so nothing else calling them changes.

What the tests then pin down: a missing row fails in tap with its position in the message; row 0 with a user yields exactly one ForumEditActivity intent carrying id 3 and name 本地生活 and then finishes; row 1 with a user starts nothing until child 1 of a non-null popup is clicked, then exactly one FoumEditTopPostActivity intent with id 5 and name 二手市场; and rows 0 and 1 without a user start nothing and leave the screen open.

@@ -6,10 +6,13 @@
 package com.ralnevio.yichengweiquan.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,7 +51,10 @@
 
     void tap(int position) {
         // The position is passed as the row id too; getChildAt needs the row to be laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        // Fail here rather than clicking a null view when the row was never laid out.
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -60,6 +66,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForumEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("本地生活", ((AppForumCategoryEntity) started.getSerializableExtra(ForumConstant.CategoryId)).getName());
+        assertEquals(3, ((AppForumCategoryEntity) started.getSerializableExtra(ForumConstant.CategoryId)).getId());
+        // One tap starts exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen finishes itself after starting the editor.
         assertEquals(true, activity.isFinishing());
     }
@@ -70,12 +79,19 @@
         // Row 1 is 二手市场, id 5, whose is_stick is "1", so a post type popup appears instead of an
         // editor.
         tap(1);
-        LinearLayout choices = (LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // Nothing starts until a post type is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        LinearLayout choices = (LinearLayout) popup.getContentView();
         // Child 1 is the 置顶帖 button, which must lead to the top post editor.
         choices.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoumEditTopPostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, ((AppForumCategoryEntity) started.getSerializableExtra(ForumConstant.CategoryId)).getId());
+        assertEquals("二手市场", ((AppForumCategoryEntity) started.getSerializableExtra(ForumConstant.CategoryId)).getName());
+        // Choosing a post type starts exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +99,15 @@
         // No stored user, so the tap starts no activity.
         tap(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without an editor to hand over to, the screen stays open.
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void nobodyLoggedInOpensNothingForStickCategory() {
+        // Row 1 is the stick category 二手市场; without a stored user no editor may start either.
+        tap(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
     }
 }
